A product search cannot be stopped once it has started. The progress dialog cannot be cancelled by the user, and the search object gives the screen no handle on the request it sent. If the user leaves the search screen or starts a new search, the old request keeps running. When it finishes it still calls the listener, and on an error it still shows a "Something went wrong" toast. The screen that started a search should be able to stop it. A stopped search should close its dialog and then stay silent: no toast and no listener call.

Today the whole search happens inside the constructor. The progress dialog, the connection detector and the Retrofit call are all locals. The anonymous callback captures them, and the instance itself holds only the listener. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it. Once the constructor returns, no code path can reach the call or the dialog again. That is the gap: the caller builds the object with new SearchProducts(this, PRODUCT_SEARCH, body) and attaches a listener, but it has nothing it can use to stop the request.

The wanted behaviour is a public cancel() method on the instance. To support it, the instance must remember the two things cancel() acts on, so I add two private fields, searchCall and searchDialog. The constructor fills them right after it creates the dialog and the call. I do not turn the existing locals into fields. The anonymous callback already names its Retrofit parameter call, and keeping the locals means the callback body can stay as it is. The fields simply point at the same objects.

cancel() dismisses the dialog if it is showing and cancels the call unless it is already cancelled. Both checks are guarded against null, because in the offline branch no call is ever created. The constructor assigns the dialog field before the connection check, so a dialog always exists, but I keep the null check for safety. Calling cancel() twice, or after the search has finished, does nothing harmful. A finished call can still be cancelled in Retrofit without effect, and the dialog's isShowing check covers the rest.

The subtle part is what happens after cancelling. Retrofit reports a cancelled call by invoking onFailure with an IOException. As I understand its Android executor, this also happens when the response had already arrived but had not yet been delivered to the main thread. Without a change, the present onFailure would dismiss the dialog, log "onFailure in SearchProducts!", show the "Something went wrong " toast and call apiResultCallback.onFailure(). The caller would then be told about an error it caused on purpose. So in onFailure, after the existing dismiss, I check call.isCanceled() on the callback's parameter. If it is true, I log that the search was cancelled and return early. In that case there is no toast and no listener call. A real transport error on a call that was not cancelled still follows the old path exactly, toast and listener call included.

Example: the user searches, sees the dialog, and the activity calls cancel() while the request is in flight. Under the present lines that is impossible. The dialog stays up until the network replies, and then onResponse runs and calls the listener. Under the new lines the dialog disappears at once. Retrofit then calls onFailure with the cancelled call, the method logs "SearchProducts cancelled" and returns, and the listener hears nothing. Second example: the device is offline. The constructor shows "Please check network connection" as before and searchCall stays null. A later cancel() only dismisses the dialog if it is showing, which it is not, so nothing changes.

I prefer an explicit cancel() to making the dialog cancelable with an OnCancelListener. The comments in the file stress that the dialog is meant to block, and the screen also needs to stop searches for its own reasons, such as being destroyed or starting a new search, not only when the user presses back. An alternative is to check activity.isFinishing() inside the callback. That would still leave the request running and would not cover a new search replacing the old one.

The header comment currently says the instance keeps only the listener. That becomes false, so I rewrite that sentence and add a short description of cancel(). The interface, the constructor signature and setApiResultCallback stay unchanged, so the existing caller compiles and behaves as before if it never calls cancel().

A test should pin down three things. After cancel() on an in-flight search, none of onResponse, onNoneFound or onFailure fires and no toast appears. A non-cancelled transport failure still reaches onFailure with the toast. cancel() on an offline instance, or called twice, throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one product search entirely inside the constructor and reports the matches through
  * ApiResultCallback. The dialog, the connection check and the request are locals captured by the
- * anonymous Retrofit callback, so the instance keeps only the listener. setApiResultCallback must
+ * anonymous Retrofit callback. Besides the listener, the instance keeps the running request and
+ * its dialog so that cancel() can stop the search; a cancelled search dismisses its dialog and
+ * then calls no listener method and shows no toast. setApiResultCallback must
  * therefore be called right after construction, before the reply arrives. A missing body or a
  * transport error gives onFailure with a toast. A null or empty product list gives onNoneFound,
  * and a non-empty list goes to onResponse.
@@ -41,9 +43,23 @@
         void onFailure();
     }
     private ApiResultCallback apiResultCallback;
+    // Set by the constructor; searchCall stays null when there was no connection.
+    private Call<SearchProductsResult> searchCall;
+    private ProgressDialog searchDialog;
 
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
+    }
+
+    /**
+     * Stops a search that is still running. The progress dialog is dismissed and no listener
+     * method is called for this search afterwards. Does nothing when offline or already done.
+     */
+    public void cancel() {
+        if (searchDialog != null && searchDialog.isShowing())
+            searchDialog.dismiss();
+        if (searchCall != null && !searchCall.isCanceled())
+            searchCall.cancel();
     }
 
     public SearchProducts(final Activity activity, final String tag, final SearchProductsPostBody postBody) {
@@ -52,6 +68,7 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        searchDialog = progressDialog;
 
         Log.d(tag, "SearchProducts called");
         // When offline, only a toast is shown and no listener method is called.
@@ -61,6 +78,7 @@
             }
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<SearchProductsResult> call = apiInterface.searchProducts(postBody);
+            searchCall = call;
             call.enqueue(new Callback<SearchProductsResult>() {
                 @Override
                 public void onResponse(Call<SearchProductsResult> call, Response<SearchProductsResult> response) {
@@ -96,6 +114,12 @@
                     // onResponse, so the listener runs with the blocking dialog already gone.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // A search stopped through cancel() ends here too; it is not an error, so
+                    // no toast is shown and no listener method is called.
+                    if (call.isCanceled()) {
+                        Log.d(tag, "SearchProducts cancelled");
+                        return;
+                    }
                     Log.d(tag, "onFailure in SearchProducts!");
                     Toast.makeText(activity, "Something went wrong ", Toast.LENGTH_SHORT).show();
                     apiResultCallback.onFailure();
